The no-sale dialog assumes every visit needs a reason and that one can be picked. A visit already marked as an off-route sale keeps its own reason, yet the user is still shown the reason list, any choice is silently ignored, and with no reasons registered the observation cannot be saved at all. Off-route sales should be asked only for the observation and always be saveable. For other visits, when no reasons are registered, the dialog should show the existing selection error as soon as it opens and keep OK unavailable, instead of inviting taps that cannot succeed.

The dialog has one rule about reasons at save time and a different one at display time. When saving, an item whose current reason has the type VENDA_FORA_ROTEIRO keeps its end time, order flag and reason, and only the observation is replaced. When building the view and when validating, that distinction is absent: the spinner is always filled from getAllPorTipo(1), and onSalvar always insists on a selected item before it even reads the visit out of the arguments.

The mildest consequence is a misleading screen. For an off-route sale the spinner shows the first no-sale reason as preselected, and the user can change it. Whatever they pick passes the null check and is then dropped, because the condition around setMotivoNaoVenda is false for that item. The user has every cause to think the reason was recorded, and nothing says otherwise.

The worse consequence appears when the list of reasons is empty. The spinner then has nothing to select, so getSelectedItem probably returns null, and onSalvar sets label_no_selection_spinner as the error and returns. For an off-route sale this blocks the save over a value the save would never use. The observation the user typed can only be abandoned.

An ordinary visit with an empty list is also in trouble, but of another sort. There a reason really is needed, so refusing to save is right. What is wrong is the timing: OK looks usable, the user types an observation, taps, and gets an error asking for a selection that the list cannot offer. Every further tap gives the same answer. The state is known as soon as the list is read, so the dialog should say so when it opens.

Both cases come from the same missing question, which is whether this visit needs a reason. I want it answered in one place and used by both the view setup and the save. I put the existing condition into precisaMotivo, with the same comparison against VENDA_FORA_ROTEIRO, and let onCreateDialog and onSalvar both call it. If the two kept separate copies of the condition, they could drift apart again, and that mismatch is exactly the present problem.

For the off-route case I hide the spinner. The obvious alternative is to leave it in place showing the kept reason, disabled. That is more informative, but it relies on the reason carried by the item having a presentable description, and on MaterialSpinner passing its disabled state on to whatever it draws, neither of which I can take for granted. Setting the visibility to GONE is plain View behaviour, and it also avoids reading a list that has no use for this visit.

For the ordinary visit with no reasons, I considered letting it save without one. That would put a record into the visit report with an order flag of "N" and no explanation, and whatever reads those records probably expects a reason to be there. Keeping the refusal and making it visible earlier is the safer choice. I reuse the error text the spinner already shows, so no new string resource is needed.

The warning and the disabled button belong in onStart, because the positive button is only available once the dialog has been shown, as the comment there already explains. The list is read earlier, in onCreateDialog, so I need something to carry the answer across: a boolean field, semMotivos. I assign it on both branches of onCreateDialog, so a dialog built again from the same fragment does not inherit an old value. If the fragment stops and starts again, onStart simply applies the same state a second time.

Take an item whose reason has type VENDA_FORA_ROTEIRO, with an empty reason list and the observation "cliente pediu retorno". Under the present lines, selecionado is null, the spinner gets its error and the method returns with nothing stored. Under the new lines, precisaMotivo gives false, the spinner is hidden at creation and semMotivos is false, so OK stays enabled. On tap the selection check is skipped, the end time, order flag and reason are left alone, and the save goes on with the new observation.

Now take an item with no reason yet and the same empty list. At present the dialog opens with OK enabled and no message, and the error arrives only after a tap. With the change, precisaMotivo gives true, semMotivos becomes true, and onStart sets the error and disables the button. If the list holds three reasons instead, semMotivos is false, position 0 is preselected as before, and a save still writes the current time, "N" and the selected reason.

The missing item needs a little care, since the visit is now looked at before the selection is checked. precisaMotivo treats a null item as needing a reason, so that path keeps its present order: a missing selection still sets the error first, and a missing item with a valid selection still returns without saving. I do not want to widen the change into how a dialog without a visit ought to behave. PedidoPresenter creates the dialog through newInstance(item) and shows it with the support fragment manager, and neither call has to change.

In onSalvar, selecionado now starts as null and is only filled when a reason is needed. The later block that uses it is guarded by the same local boolean, so a null can never reach setMotivoNaoVenda. I compute that boolean once, before the item is modified, rather than asking again further down. This keeps the check and the assignment tied to a single answer within one save.

Several comments would become untrue if left alone. The description at the top says the selection is checked without qualification, the note on onSalvar says it returns whenever no reason is selected, and the comment above the condition explains a rule that now has its own method. I update all three, so the off-route exception is described where the decision is made and only referred to elsewhere.

Tests should pin down four combinations: off-route or ordinary visit, with an empty or a filled list. Off-route visits should show no spinner, keep their reason, end time and order flag, and save in both list states. An ordinary visit with an empty list should open with OK disabled and the error set, and with a filled list should save the chosen reason. The most valuable one is the off-route visit with an empty list, because that is where the user's text is lost today. How the layout looks once the spinner is gone still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Records a visit that ended without a sale. onCreateDialog builds an AlertDialog with an
- * observation field and a spinner of no-sale reasons. onStart then attaches onSalvar to the OK
- * button. onSalvar checks the selection, fills in the ItemRelatorioVisita passed through
- * newInstance, copies the client's scheduled visit time from today's agenda, inserts the record
- * and reports true to the listener before closing.
+ * observation field and a spinner of no-sale reasons. The spinner is hidden for an off-route sale,
+ * which keeps the reason it came with. onStart then attaches onSalvar to the OK button, and
+ * disables that button when a reason is needed but none is registered. onSalvar checks the
+ * selection when a reason is needed, fills in the ItemRelatorioVisita passed through newInstance,
+ * copies the client's scheduled visit time from today's agenda, inserts the record and reports
+ * true to the listener before closing.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -43,6 +45,12 @@
 
     private MaterialSpinner<MotivoNaoVenda> spinner;
 
+    /**
+     * True when the visit needs a reason but there is none to choose from. Set in onCreateDialog
+     * and applied to the OK button in onStart.
+     */
+    private boolean semMotivos;
+
     public static DialogNaoVenda newInstance(ItemRelatorioVisita item) {
         DialogNaoVenda dialog = new DialogNaoVenda();
         Bundle args = new Bundle();
@@ -53,30 +61,37 @@
     }
 
     /**
-     * Returns early and leaves the dialog open when no reason is selected or the argument item is
-     * missing; only a full save reaches dismiss.
+     * Returns early and leaves the dialog open when a needed reason is not selected or the argument
+     * item is missing; only a full save reaches dismiss. An off-route sale is saved without looking
+     * at the spinner.
      */
     private void onSalvar() {
 
         String observacao = editText.getText().toString();
 
-        MotivoNaoVenda selecionado = spinner.getSelectedItem();
-
-        if (selecionado == null) {
-            spinner.setError(R.string.label_no_selection_spinner);
-            return;
-        }
-
-        ItemRelatorioVisita item = getArguments().getParcelable(ARG_ITEM);
+        ItemRelatorioVisita item = lerItemVisita();
+
+        // Decided once, before the item is modified, so that the check and the assignment below
+        // always agree.
+        boolean motivoNecessario = precisaMotivo(item);
+        MotivoNaoVenda selecionado = null;
+
+        if (motivoNecessario) {
+            selecionado = spinner.getSelectedItem();
+
+            if (selecionado == null) {
+                spinner.setError(R.string.label_no_selection_spinner);
+                return;
+            }
+        }
 
         if (item == null) {
             return;
         }
 
-        // An item that already has the VENDA_FORA_ROTEIRO reason keeps its end time, order flag
-        // and reason, and only its observation is replaced. Any other item, including one with no
-        // reason yet, gets the current time, order flag "N" and the selected reason.
-        if (item.getMotivoNaoVenda() == null || item.getMotivoNaoVenda().getTipo() != MotivoNaoVenda.VENDA_FORA_ROTEIRO) {
+        // An off-route sale keeps its end time, order flag and reason, and only its observation is
+        // replaced. Any other item gets the current time, order flag "N" and the selected reason.
+        if (motivoNecessario) {
             item.setHoraFinal(DataUtil.getHora());
             item.setPedido("N");
             item.setMotivoNaoVenda(selecionado);
@@ -105,6 +120,24 @@
 
     }
 
+    /**
+     * Reads the visit passed through newInstance; null when it is missing.
+     */
+    private ItemRelatorioVisita lerItemVisita() {
+        return getArguments().getParcelable(ARG_ITEM);
+    }
+
+    /**
+     * Tells whether the user has to choose a reason for this visit. Only an item that already has
+     * the VENDA_FORA_ROTEIRO reason does without it; a missing item or one with no reason yet
+     * counts as needing one.
+     */
+    private boolean precisaMotivo(ItemRelatorioVisita item) {
+        return item == null
+                || item.getMotivoNaoVenda() == null
+                || item.getMotivoNaoVenda().getTipo() != MotivoNaoVenda.VENDA_FORA_ROTEIRO;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -118,12 +151,19 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.label_nao_venda);
 
-        List<MotivoNaoVenda> lista = MotivoNaoVendaRep.getInstance(getContext()).getAllPorTipo(1);
-        spinner.updateAdapter(lista);
-        // Preselects the first reason when there is at least one, so the user starts with a valid
-        // choice.
-        if (lista.size() > 0) {
-            spinner.setSelection(0);
+        if (precisaMotivo(lerItemVisita())) {
+            List<MotivoNaoVenda> lista = MotivoNaoVendaRep.getInstance(getContext()).getAllPorTipo(1);
+            spinner.updateAdapter(lista);
+            semMotivos = lista.isEmpty();
+            // Preselects the first reason when there is at least one, so the user starts with a
+            // valid choice.
+            if (!semMotivos) {
+                spinner.setSelection(0);
+            }
+        } else {
+            // The recorded reason is kept on save, so a choice made here would be ignored.
+            semMotivos = false;
+            spinner.setVisibility(View.GONE);
         }
 
         // The buttons get null listeners here and the real OK handler is attached in onStart. A
@@ -148,6 +188,13 @@
         // runs in onStart and not in onCreateDialog.
         Button v = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
+        // With no reason to choose, a needed selection can never be made. The error is shown right
+        // away and OK is disabled, so the user does not fill in a visit that cannot be saved.
+        if (semMotivos) {
+            spinner.setError(R.string.label_no_selection_spinner);
+            v.setEnabled(false);
+        }
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
